The four F7 selection hooks for owner, keeper, out-owner and out-keeper each repeat the same "no header organization" handling up to three times per method: show the NO_ORG tip, cancel the event, stop. That makes ten identical copies of the same five lines. The customer and supplier branches are also byte-for-byte the same. Any change to how a missing organization is reported has to be made in ten places, and a missed copy would make one column behave differently from the others. The handling should live in one place. Every type must keep exactly today's behavior.

Each of the four selection hooks reads a type from the row, returns early when it is empty, reads the header "org" and then switches over "bos_org", "bd_customer" and "bd_supplier". Whenever a branch needs an organization, it inlines the same block. If org is null, it calls getView().showTipNotification with the NO_ORG message from InvBillErrorCode, marks the event cancelled and returns. When the switch falls through without returning, the method hands its filter f to the list's filter parameter.

The owner and out-owner hooks contain this block three times each, once per known type. The keeper and out-keeper hooks contain it twice each, in the customer and supplier branches only. So the same tip-and-cancel logic is written out ten times. In all four hooks the customer and supplier cases are identical, apart from the label. Both only guard against a missing org and then break with f still null.

The weakness is the usual one for copied code. The behavior for a missing organization is a single rule of this service, but it is written as ten independent copies. A future change, such as a different message or showing it differently, has to touch every one of them. If one is forgotten, the outgoing keeper, for example, would silently differ from the incoming one. The copies also bury the small parts that really differ between hooks: the owner list filter, the "orgFuncId" custom parameter and the id comparison for keepers.

I want one private helper that takes the event and the org. When org is present it does nothing and reports false. When org is absent it shows the same tip, cancels the event and reports true. It has to return a flag rather than be void, because each call site must still leave its hook before reaching setFilter. A return inside the helper cannot end the caller. Each former block then becomes a three-line "if the helper cancelled, return".

I also fold "bd_customer" and "bd_supplier" into one pair of case labels in all four hooks. Their bodies are identical, so stacking the labels says plainly that the two types are treated alike. It also halves the remaining call sites in those branches.

The code suggests a tempting alternative: check org once before the switch and cancel up front. That would change behavior in two ways I must keep. First, the keeper and out-keeper hooks deliberately do not cancel for "bos_org". With no header org they build a filter comparing id to null, and their comments and javadoc say so. Second, a nonempty but unrecognized type falls through every case today. With org null it does not cancel and ends up calling setFilter with null. A check before the switch would cancel in both situations. So the helper is called only inside the branches that call the inline block today, no more and no fewer.

The other obvious alternative is to merge the four hooks into one parameterized method. They differ in enough small ways to make that awkward: which type field they read, whether "bos_org" restricts to getOwnerList or to the org's own id, whether "bos_org" cancels at all, and whether the custom parameter is set. Each hook is also an override of the base class and must keep its signature. A single method with several switches would be harder to read than four short methods sharing one helper. I keep the four hooks and shrink only the repeated part.

The four getDefalut methods show a similar pairwise duplication between the owner and out-owner readers and between the keeper and out-keeper readers. That is a separate concern with its own return-type details, Long versus Object. I leave it alone so this change stays about the selection guard.

Here is a concrete case. Take ownertype "bd_supplier" on a bill with no header org. Today the hook reaches the supplier case, finds org null, shows the NO_ORG tip, cancels the event and returns without touching the list filter. Afterwards the stacked case reaches the same helper call. The helper shows the same tip, cancels and returns true, and the hook returns, so the list filter is still untouched. With a header org set, the same row today breaks out of the supplier case and calls setFilter with null. Afterwards the helper returns false, the case breaks, and setFilter is again called with null.

A second case is keepertype "bos_org" with no header org. That branch never contained the guard, and it still doesn't. f becomes a QFilter on id equal to null, nothing is cancelled and setFilter receives that filter, as before. An owner row of type "bos_org" with an org present still gets the getOwnerList filter and "orgFuncId" set to "10". Only the guard in front of those lines changes form.

For edge cases, the empty-type early return comes before any org read and is not touched. The org is still read once per hook, before the switch, and passed to the helper, so the helper does not need getValue. Only one new local method is introduced. It uses getView, CommonUtils.getCodeErrorMessage, InvBillErrorCode and BeforeF7SelectEvent.setCancel, exactly as the inline copies did, so no imports change. The helper is private, so the factory that builds this service, and anything else calling the public hooks, sees the same methods and signatures.

The existing comment in the owner hook says that customer, supplier and unrecognized types reach setFilter with f still null. That stays true, because stacking the labels does not change what f holds. The keeper hook's comment about comparing id to null also stays accurate, since that branch is unchanged. The javadoc on each hook still describes its behavior correctly. The new helper gets its own short comment saying that it reports whether it cancelled, so callers know to return.

A test should pin down the split between cancelling and non-cancelling branches, since that is where a careless consolidation would go wrong. For each of the four hooks, with org null, "bd_customer" and "bd_supplier" must cancel, show one tip and leave the filter unset. For the owner hooks, "bos_org" must do the same. For the keeper hooks, "bos_org" must not cancel and must set an id filter. With org present, no type may cancel. An unrecognized type such as "xyz" with org null must also not cancel and must reach setFilter with null. A check that the tip is shown exactly once per cancelled event would catch an accidental double call.

@@ -181,10 +181,7 @@
 		DynamicObject org = (DynamicObject) this.getValue("org");
 		switch (type) {
 		case "bos_org":
-			if (org == null) {
-				this.getView()
-						.showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-				e.setCancel(true);
+			if (this.cancelIfNoOrg(e, org)) {
 				return;
 			}
 			List<Long> ownerList = this.getOwnerList((Long) org.getPkValue());
@@ -192,18 +189,8 @@
 			showParameter.setCustomParam("orgFuncId", "10");
 			break;
 		case "bd_customer":
-			if (org == null) {
-				this.getView()
-						.showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-				e.setCancel(true);
-				return;
-			}
-			break;
-		case "bd_supplier":
-			if (org == null) {
-				this.getView()
-						.showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-				e.setCancel(true);
+		case "bd_supplier":
+			if (this.cancelIfNoOrg(e, org)) {
 				return;
 			}
 			break;
@@ -234,18 +221,8 @@
 			f = new QFilter("id", "=", org == null ? null : org.getPkValue());
 			break;
 		case "bd_customer":
-			if (org == null) {
-				this.getView()
-						.showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-				e.setCancel(true);
-				return;
-			}
-			break;
-		case "bd_supplier":
-			if (org == null) {
-				this.getView()
-						.showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-				e.setCancel(true);
+		case "bd_supplier":
+			if (this.cancelIfNoOrg(e, org)) {
 				return;
 			}
 			break;
@@ -268,28 +245,15 @@
 		DynamicObject org = (DynamicObject) this.getValue("org");
 		switch (type) {
 		case "bos_org":
-			if (org == null) {
-				this.getView()
-						.showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-				e.setCancel(true);
+			if (this.cancelIfNoOrg(e, org)) {
 				return;
 			}
 			List<Long> ownerList = this.getOwnerList((Long) org.getPkValue());
 			f = new QFilter("id", "in", ownerList);
 			break;
 		case "bd_customer":
-			if (org == null) {
-				this.getView()
-						.showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-				e.setCancel(true);
-				return;
-			}
-			break;
-		case "bd_supplier":
-			if (org == null) {
-				this.getView()
-						.showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-				e.setCancel(true);
+		case "bd_supplier":
+			if (this.cancelIfNoOrg(e, org)) {
 				return;
 			}
 			break;
@@ -315,23 +279,27 @@
 			f = new QFilter("id", "=", org == null ? null : org.getPkValue());
 			break;
 		case "bd_customer":
-			if (org == null) {
-				this.getView()
-						.showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-				e.setCancel(true);
-				return;
-			}
-			break;
-		case "bd_supplier":
-			if (org == null) {
-				this.getView()
-						.showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
-				e.setCancel(true);
+		case "bd_supplier":
+			if (this.cancelIfNoOrg(e, org)) {
 				return;
 			}
 			break;
 		}
 		showParameter.getListFilterParameter().setFilter(f);
+	}
+
+	/**
+	 * Shows the NO_ORG tip and cancels the selection when the header org is missing. Returns true
+	 * when the event was cancelled, so the calling hook can stop before touching the list filter.
+	 */
+	private boolean cancelIfNoOrg(BeforeF7SelectEvent e, DynamicObject org) {
+		if (org != null) {
+			return false;
+		}
+		this.getView()
+				.showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
+		e.setCancel(true);
+		return true;
 	}
 
 	/**
